Score shuffling breaks down for lists that mix `DefaultPoiItem` with other POI items. With `scoreShuffle` on, `retrieveRandomPois` silently leaves out every other item, so callers can get fewer items than they asked for. `retrieveRandomPoisWithImagesFirst` ignores scores for a whole image group as soon as one such item is in it. `retrieveRandomPois` also lets items rejected by `additionalFilter` influence the weights of the accepted ones.

Both functions should keep every eligible item and still favour high scores. Items that have no score should count like the best-scored eligible item. Existing calls must keep compiling.

The score shuffle is written for `DefaultPoiItem` only, while both retrieve functions accept any `BasePoiItem`. Each of them bridges that gap in its own way, and both ways lose something. `retrieveRandomPois` calls `filterIsInstance<DefaultPoiItem>()` before the draw, so every other item disappears. `retrieveRandomPoisWithImagesFirst` checks `all { it is DefaultPoiItem }` and falls back to `shuffled()` when the check fails, so one item of another kind switches scoring off for its whole group.

The first case is the worse one, because the loss is silent. Take a list with two `DefaultPoiItem` entries scored 2.0 and 9.0 and one item of another type, and ask for 3 elements with `scoreShuffle` on. Today the result has 2 elements, and the third can never appear, although the same call with `scoreShuffle` off returns all 3. A flag that is meant to influence order should not decide which items are eligible.

The second case loses the ranking instead. If the same three items all have thumbnails, `retrieveRandomPoisWithImagesFirst` shuffles them plainly, so each comes first with probability 1/3 and the score of 9.0 counts for nothing. The caller asked for score shuffling and gets no sign that it did not happen.

There is a third weakness in `retrieveRandomPois`: it shuffles first and applies `additionalFilter` afterwards. The weights depend on the maximum and minimum score of the list being shuffled, so items that are about to be rejected still shape the weights of those that survive. That matters most for unscored items, because their weight is built on the maximum.

Concretely, take scores 2.0, 9.0 and null, with a filter that rejects the item scored 9.0. Today the extra is 1.0 and the weights are 3.0, 10.0 and 10.0, so among the two survivors the unscored item is ahead with probability 10/13. If the filter runs first, maximum and minimum are both 2.0, the extra is 0.1, and both survivors weigh 2.1. An unscored item is then level with the best-scored eligible item, which is what the comment above the weights promises.

The weighting already has a rule for a missing score: `it.score ?: max`. An item that is not a `DefaultPoiItem` has no score that this code can read, so the same rule fits it without inventing a second one. I put that into a small private property, `scoreOrNull`, which does a safe cast and returns null for everything else. The formula itself stays as it is, so a list made up only of `DefaultPoiItem` entries gets the same weights from `shufflePoisByScore` as before.

With that in place, `shufflePoisByScore` can become generic over `T : BasePoiItem` and return `List<T>`. A call on a `List<DefaultPoiItem>` infers `T` and still gets a `List<DefaultPoiItem>`, so existing calls keep compiling. It also makes the unchecked `it as T` cast in `retrieveRandomPois` unnecessary, because the element type is carried through the draw.

I considered leaving the typed function alone, score-shuffling the `DefaultPoiItem` entries and then merging the others back in at random positions. That needs a separate rule for where the others land, and the rule would have to agree with how null scores are treated. One draw over all items is simpler and gives both kinds of unscored items the same chance. I also considered copying the plain-shuffle fallback into `retrieveRandomPois`, but that would only exchange lost items for lost ranking.

Both public functions then need the same two steps, a shuffle of the chosen kind and a cut to a requested count, so these go into one private helper, `pickRandomPois`. In `retrieveRandomPois` the filter runs before it. The images-first function already filters `basePoisWithoutImages` ahead of its shuffle, so there only the shuffling and cutting change. The two image groups are still drawn separately, which keeps items with thumbnails in front and keeps the scores of one group out of the weights of the other.

The filling logic becomes shorter but means the same. With 5 requested, 3 items with images and 4 without, the first pick returns 3, two slots are left, and the second pick is asked for 2. If the second group has fewer items than the free slots, all of them are used and the result is smaller than requested, as it is now. If the first group fills the request, the second pick is skipped.

The boundaries of the cut deserve care. The present code cuts only when the shuffled list is not empty and larger than `numberOfElements`, and I keep exactly that condition. A request for 0 therefore gives an empty list, and a request for more than there is gives everything. I copy the `subList` result with `toList()`, so the caller does not receive a view that keeps the full shuffled list alive. A list with no scores at all gets the weight 0.1 for every item, which makes the draw uniform and keeps the sum positive for `Random.nextDouble`.

Some callers will notice a difference, and that is the purpose. A mixed list passed to `retrieveRandomPois` with `scoreShuffle` on can now return items that are not `DefaultPoiItem`. The static type already allowed this, but a caller that casts each result without checking would have to be looked at; I have not checked whether one exists. In addition, the filter now sees items in list order instead of shuffled order, which matters only to a predicate that keeps state between calls.

The tests should pin down membership first, because that does not depend on chance. A mixed list of three items with 3 requested must return all three from both functions with `scoreShuffle` on, and with a filter it must return exactly the accepted ones. For the images-first function, a request larger than the thumbnail group must still start with every item of that group.

The weighting can only be tested statistically, since the draw uses the global `Random`. With wide gaps and many repetitions a tolerant assertion is enough: for scores 2.0 and 9.0 plus an item of another type, the weights are 3.0, 10.0 and 10.0, so the item scored 2.0 should come first in about 3 of 23 draws, well below the 1 in 3 of a plain shuffle. The filtered example with scores 2.0, 9.0 and null should leave its two survivors close to an even split, where the present code gives roughly 3 to 10.

@@ -3,7 +3,8 @@
  * selector. shufflePoisByScore repeatedly draws items with probability proportional to a
  * score-based weight, using randomWeightedIndex. The two retrieve functions filter, shuffle
  * (plainly or by score) and cut the list to a requested count; the second fills first from items
- * that have a thumbnail and then from those without.
+ * that have a thumbnail and then from those without. Score shuffling also accepts lists that mix
+ * DefaultPoiItem with other items; those others are weighted like items without a score.
  */
 package de.renmeno.mobile.travelsuite.data.poi
 
@@ -35,6 +36,10 @@
     return resultPois
 }
 
+// Only DefaultPoiItem carries a score; every other item counts as having none.
+private val BasePoiItem.scoreOrNull: Double?
+    get() = (this as? DefaultPoiItem)?.score
+
 private fun randomWeightedIndex(weights: List<Double>): Int {
     val sum = weights.sum()
     // The weights must sum to a positive value, because Random.nextDouble rejects an empty range.
@@ -51,18 +56,22 @@
     return 0
 }
 
-fun PoiItems.shufflePoisByScore(): List<DefaultPoiItem> {
+/***
+ * Shuffles this list so that items with a higher score tend to come first.
+ * The result holds every item of this list, including those that are not a [DefaultPoiItem].
+ * */
+fun <T : BasePoiItem> List<T>.shufflePoisByScore(): List<T> {
     val list = this.toMutableList()
-    val scores = list.mapNotNull { it.score }
+    val scores = list.mapNotNull { it.scoreOrNull }
     // With no scored items, max and min are 0 and every weight is 0.1, which makes the draw
     // uniform. With scores 2.0, 9.0 and null, the extra is 1.0 and the weights are 3.0, 10.0 and
     // 10.0.
     val max = scores.maxOrNull() ?: 0.0
     val min = scores.minOrNull() ?: 0.0
     // items without a score are weighted like the best-scored one; every weight gets an extra of at least 0.1
-    val weights = list.map { (it.score ?: max) + max((max - min)/7, 0.1) }.toMutableList()
+    val weights = list.map { (it.scoreOrNull ?: max) + max((max - min)/7, 0.1) }.toMutableList()
 
-    val result = mutableListOf<DefaultPoiItem>()
+    val result = mutableListOf<T>()
 
     // Each pass removes the drawn index from both lists, which keeps weights aligned with items;
     // an empty receiver yields an empty list.
@@ -76,34 +85,38 @@
 }
 
 /***
- * [numberOfElements] specifies how many elements should be returned from this list
- * @param additionalFilter specifies filter to apply to this list
+ * Shuffles this list, by score if [scoreShuffle] is set and plainly otherwise, and returns the
+ * first [numberOfElements] items, or all items when there are fewer.
  * */
-fun <T: BasePoiItem> List<T>.retrieveRandomPois(numberOfElements: Int, scoreShuffle: Boolean = false, additionalFilter: ((T) -> Boolean)? = null): List<T> {
-    val list = mutableListOf<T>()
-    val shuffledItems = if (scoreShuffle) {
-        // When shuffling by score, items that are not DefaultPoiItem are dropped before the draw,
-        // and the rest are cast back to T.
-        filterIsInstance<DefaultPoiItem>().shufflePoisByScore().map { it as T }
-    } else {
-        this.shuffled()
-    }
-    val remainingList = if (additionalFilter != null) {
-        shuffledItems.filter(additionalFilter)
+private fun <T : BasePoiItem> List<T>.pickRandomPois(
+    numberOfElements: Int,
+    scoreShuffle: Boolean
+): List<T> {
+    val shuffledItems = if (scoreShuffle) shufflePoisByScore() else shuffled()
+    return if (shuffledItems.isNotEmpty() && shuffledItems.size > numberOfElements) {
+        // Copied, so that the result does not hold on to the whole shuffled list.
+        shuffledItems.subList(0, numberOfElements).toList()
     } else shuffledItems
-
-    // Returns the first numberOfElements items, or all remaining items when fewer are left.
-    if (remainingList.isNotEmpty() && remainingList.size > numberOfElements) {
-        list.addAll(remainingList.subList(0, numberOfElements))
-    } else if (remainingList.isNotEmpty()) {
-        list.addAll(remainingList)
-    }
-    return list
 }
 
 /***
  * [numberOfElements] specifies how many elements should be returned from this list
  * @param additionalFilter specifies filter to apply to this list
+ * @param scoreShuffle specifies whether items with a higher score are preferred; items without a
+ * score count like the best-scored one that passes the filter
+ * */
+fun <T: BasePoiItem> List<T>.retrieveRandomPois(numberOfElements: Int, scoreShuffle: Boolean = false, additionalFilter: ((T) -> Boolean)? = null): List<T> {
+    // The filter runs before the shuffle, so the scores of rejected items do not affect the
+    // weights of the accepted ones.
+    val eligibleItems = if (additionalFilter != null) filter(additionalFilter) else this
+    return eligibleItems.pickRandomPois(numberOfElements, scoreShuffle)
+}
+
+/***
+ * [numberOfElements] specifies how many elements should be returned from this list
+ * @param additionalFilter specifies filter to apply to this list
+ * @param scoreShuffle specifies whether items with a higher score are preferred among the items
+ * with images and among those without; items without a score count like the best-scored one there
  */
 fun HybridPoiItems.retrieveRandomPoisWithImagesFirst(
     numberOfElements: Int,
@@ -131,44 +144,14 @@
         if (additionalFilter != null) basePoisWithoutImages.filter(additionalFilter) else
             basePoisWithoutImages
 
-    // Score shuffling applies only when every item is a DefaultPoiItem; otherwise a plain shuffle
-    // keeps all items.
-    val shuffledListWithImages = if (scoreShuffle &&
-        listWithImages.all { it is DefaultPoiItem }
-    ) {
-        listWithImages.filterIsInstance<DefaultPoiItem>().shufflePoisByScore()
-    } else {
-        listWithImages.shuffled()
-    }
-
-    val shuffledListWithoutImages = if (scoreShuffle &&
-        listWithoutImages.all { it is DefaultPoiItem }
-    ) {
-        listWithoutImages.filterIsInstance<DefaultPoiItem>().shufflePoisByScore()
-    } else {
-        listWithoutImages.shuffled()
-    }
-
-
-    if (shuffledListWithImages.isNotEmpty() && shuffledListWithImages.size > numberOfElements) {
-        list.addAll(shuffledListWithImages.subList(0, numberOfElements))
-    } else if (shuffledListWithImages.isNotEmpty()) {
-        list.addAll(shuffledListWithImages)
-    }
+    // Each group is shuffled on its own, so the scores of one do not affect the weights of the
+    // other.
+    list.addAll(listWithImages.pickRandomPois(numberOfElements, scoreShuffle))
     // Fills the remaining slots from the items without images. For example, with 5 requested, 3
-    // items with images and 4 without, 4 + 3 > 5, so the first 2 without images are added.
-    if (list.size < numberOfElements &&
-        shuffledListWithoutImages.size + list.size > numberOfElements
-    ) {
-        list.addAll(
-            shuffledListWithoutImages.subList(
-                0, numberOfElements - list.size
-            )
-        )
-    } else {
-        // If still short, all items without images are added, which can leave the result smaller
-        // than requested.
-        if (list.size < numberOfElements) list.addAll(shuffledListWithoutImages)
+    // items with images and 4 without, 2 of those without images are added. If there are too few
+    // of them, the result is smaller than requested.
+    if (list.size < numberOfElements) {
+        list.addAll(listWithoutImages.pickRandomPois(numberOfElements - list.size, scoreShuffle))
     }
 
     return list
